When these rule tests fail, the failures say very little. If EL generation fails, the test only reports that the expression was null, without the response. A rejected booking shows the message text but not the rest of the reply. Error cases are judged by message text alone, so an error message sent back as a success would still pass. The wait for the Redis subscriber to come back can also end in a NullPointerException if the channel is missing from the reply. Failures should show the response that was actually received, error replies should be confirmed as errors, and that wait should keep polling.

The test class drives three flows through MockMvc. Almost every check has the same shape: call an endpoint, pull one field out with read or msg, and compare it. Only that one field survives into the failure message. The body it came from is dropped once the field is extracted.

The clearest case is EL generation in designedRuleAuthorisedBooksACheckedTruck. The second call to /rule/generateElRule goes straight into read(..., "$.data"). Suppose that call fails, for example because a component id in flow() stops resolving. The endpoint then answers with an error like the one the test expects for "NoSuchNode", namely "规则EL表达式错误！". The test drops that text and reports only that the expected IF(CheckJobDecode, ...) string did not match a missing data value. The cause was in the response body, but the failure does not show it. I want the response kept in a local variable. Its code should be checked first against 200, with the whole body as the assertion's description. A failed generation then says why it failed before the EL comparison runs.

The negative case has the opposite gap. For flow("NoSuchNode") the test checks only that msg equals "规则EL表达式错误！". The endpoint could send that text inside a success envelope with code 200 and the test would still pass. Yet the point of the case is that generation is refused. The PUT /rule check already shows that this application marks success with code 200. So I add a check that the rejected reply's code is not 200, again described with the body. The same reasoning applies to the component catalogue lookup of PKG + "Nope". Today only the message "该节点没有对应的组件！" is compared. Asserting the code as well pins down that an unknown class is an error and not an empty success. Both of these tighten the tests. No existing check is dropped or loosened.

The booking assertion gets the same treatment. The test expects "预约成功", and every IF on the way to SaveTruckPlan can stop it. When one does, a failure showing only the message string hides the code and anything else the reply carries. Capturing the reply in a local and passing it to .as(...) costs nothing when the test passes and shows the full answer when it fails. The call itself, its arguments and the expected text stay exactly as they are.

The FlowBus checks in ruleIsBuiltAtStartAndRebuiltWhenEdited are bare boolean asserts. A failure reads as "expected false but was true", which does not say which rule id or which phase was involved. I describe each one with the id and the step. That covers whether the chain was wrongly present before LiteFlowInit ran, or still absent after. The same goes for the clientKill count. A zero there means the rule-update subscriber never had a connection to kill, which is worth stating outright instead of leaving as "expected positive".

The await on pubsubNumSub is a real weakness and not only a matter of wording. The present lambda calls .get("topic:liteFlowRuleUpdate") and then .equals("0") on the result. If the reply map lacks that channel, get returns null and the lambda throws. That probably ends the wait with a NullPointerException instead of letting it poll again. The wait exists to tolerate a subscriber that is still reconnecting, so a missing entry should count as "not yet subscribed". I read the value into a local and return true only when it is non-null and not "0". I hold it as Object and compare through toString. The comment says the counts come back as strings, but this form makes no assumption about the map's value type, so it compiles against either Jedis return type. The comment above the await is extended to say that a missing channel also counts as not subscribed.

Some examples. If the reply map is {"topic:liteFlowRuleUpdate": "0"}, the current and new lambdas both return false and keep waiting. With "1", both return true. With an empty map, the current lambda throws, while the new one returns false and the wait keeps polling until the subscriber registers or await gives up on its own terms. For the PUT /rule step, a reply such as {"code":500,"msg":"..."} today fails as "expected 200 but was 500". With the change, the same failure also prints the reply, so the msg is visible.

I considered adding messages to await itself. It lives in BookingTestBase and is shared by other tests, so changing its signature is out of scope here. I also looked at the FlowBus conditions identity wait after the edit, but it has no nullable lookup to guard in these lines, so I leave it alone. The read and msg helpers are only used, never changed. The descriptions go through AssertJ's .as(String, Object...), which is already on the classpath through the static assertThat import, so no new import is needed.

Nothing a caller sees changes. The test methods keep their names, the expected strings are identical, and the only new checks are the code assertions on the two rejection paths and the code check before reading the generated EL. The success-path checks only give more detail when they fail.

@@ -65,8 +65,14 @@
     void designedRuleAuthorisedBooksACheckedTruck() throws Exception {
         // An unknown component id in the first IF makes generation fail with an error message
         // instead of an EL string.
-        assertThat(msg(call(post("/rule/generateElRule"), flow("NoSuchNode")))).isEqualTo("规则EL表达式错误！");
-        String el = read(call(post("/rule/generateElRule"), flow("CheckJobDecode")), "$.data");
+        String rejected = call(post("/rule/generateElRule"), flow("NoSuchNode"));
+        assertThat(msg(rejected)).as("generation with an unknown component: %s", rejected).isEqualTo("规则EL表达式错误！");
+        // The refusal must be an error reply, not a success that merely carries the message.
+        assertThat((Integer) read(rejected, "$.code")).as("generation with an unknown component: %s", rejected).isNotEqualTo(200);
+        String generated = call(post("/rule/generateElRule"), flow("CheckJobDecode"));
+        // Checked before the EL, so a failed generation shows its message instead of a missing data value.
+        assertThat((Integer) read(generated, "$.code")).as("generation with known components: %s", generated).isEqualTo(200);
+        String el = read(generated, "$.data");
         // The expected EL is the graph above: each IF's false branch is stop, and the action pair
         // runs in sequence.
         assertThat(el).isEqualTo("IF(CheckJobDecode, IF(CheckCTruckCheckFlag, IF(CheckPlanTime, IF(CheckPrePlanTime, "
@@ -82,7 +88,9 @@
         String truckId = truck("1", "E");
         // A booking two hours ahead with a job decode and password goes through every IF to the
         // save step.
-        assertThat(msg(call(post("/truckPlan/add"), plan(truckId, "NG", "2", at(120), "FC1001", "8842")))).isEqualTo("预约成功");
+        String booked = call(post("/truckPlan/add"), plan(truckId, "NG", "2", at(120), "FC1001", "8842"));
+        // The whole reply is shown on failure, so a rejecting IF's answer is visible in full.
+        assertThat(msg(booked)).as("booking response: %s", booked).isEqualTo("预约成功");
 
         // 5 * 60 shows truckPlanValidTime is applied in hours: in-port time plus 5 gives the
         // failure time.
@@ -104,33 +112,43 @@
         // A direct insert sends no topic message, so the chain is absent until LiteFlowInit
         // rebuilds every stored rule.
         jdbc.update("insert into c_lite_flow_rule (id, chain_name, el_data, chain_type_cod) values (?, ?, 'THEN(stop);', '1')", id, "链" + sfx);
-        assertThat(FlowBus.containChain(id)).isFalse();
+        assertThat(FlowBus.containChain(id)).as("chain %s present before LiteFlowInit ran", id).isFalse();
         liteFlowInit.run(null);
-        assertThat(FlowBus.containChain(id)).isTrue();
+        assertThat(FlowBus.containChain(id)).as("chain %s built by LiteFlowInit", id).isTrue();
 
         // the rule-update subscriber subscribes again after its connection is dropped
         try (Jedis jedis = jedisPool.getResource()) {
             // Kills every pub/sub client on the server; a positive count shows the rule-update
             // subscriber was connected.
-            assertThat(jedis.clientKill(ClientKillParams.clientKillParams().type(ClientType.PUBSUB))).isPositive();
+            assertThat(jedis.clientKill(ClientKillParams.clientKillParams().type(ClientType.PUBSUB)))
+                    .as("pub/sub clients killed; none means the rule-update subscriber was never connected").isPositive();
             // Subscriber counts come back as strings per channel; any value other than "0" means
-            // the subscriber is back.
-            await(() -> !jedis.pubsubNumSub("topic:liteFlowRuleUpdate").get("topic:liteFlowRuleUpdate").equals("0"));
+            // the subscriber is back. A channel missing from the reply also counts as not yet
+            // subscribed, so the wait keeps polling instead of failing on a null count.
+            await(() -> {
+                Object subscribers = jedis.pubsubNumSub("topic:liteFlowRuleUpdate").get("topic:liteFlowRuleUpdate");
+                return subscribers != null && !subscribers.toString().equals("0");
+            });
         }
         // Condition list of the built chain; a rebuild gives a new list object, which the await
         // below detects by identity.
         Object before = conditions(id);
-        assertThat((Integer) read(call(put("/rule"), "{\"id\":\"" + id + "\",\"elData\":\"THEN(SetTruckPlanValidTim, stop);\"}"), "$.code")).isEqualTo(200);
+        String updated = call(put("/rule"), "{\"id\":\"" + id + "\",\"elData\":\"THEN(SetTruckPlanValidTim, stop);\"}");
+        assertThat((Integer) read(updated, "$.code")).as("rule update response: %s", updated).isEqualTo(200);
         await(() -> conditions(id) != before);
     }
 
     @Test
     void componentCatalogueAndParams() throws Exception {
         String info = call(get("/liteflow/liteFlowComponent/getComponentInfo").param("className", PKG + "CheckPlanTime"), null);
-        assertThat((String) read(info, "$.data.componentId")).isEqualTo("CheckPlanTime");
-        assertThat((String) read(info, "$.data.componentNam")).isEqualTo("判断是否在允许预约时间范围内");
-        assertThat(msg(call(get("/liteflow/liteFlowComponent/getComponentInfo").param("className", PKG + "Nope"), null)))
+        assertThat((String) read(info, "$.data.componentId")).as("component info: %s", info).isEqualTo("CheckPlanTime");
+        assertThat((String) read(info, "$.data.componentNam")).as("component info: %s", info).isEqualTo("判断是否在允许预约时间范围内");
+        String missing = call(get("/liteflow/liteFlowComponent/getComponentInfo").param("className", PKG + "Nope"), null);
+        assertThat(msg(missing)).as("component info for a class that does not exist: %s", missing)
                 .isEqualTo("该节点没有对应的组件！");
+        // An unknown class is an error reply, not a success with empty data.
+        assertThat((Integer) read(missing, "$.code")).as("component info for a class that does not exist: %s", missing)
+                .isNotEqualTo(200);
 
         List<String> ifs = read(call(get("/liteflow/liteFlowComponent/getComponentInfoListByType").param("typeNam", "NodeIfComponent"), null), "$.rows[*].componentId");
         // contains, not an exact match, for IF components, and the action component is excluded
